When an asset is deleted, part of it can stay on storage. In each category folder only the first entry matching the asset index is tried, a folder that still has content is never removed, and the log says "deleted" whatever happened. All of this file work also blocks the main thread while the broadcast is handled. Deleting an asset should clear every matching file and folder, contents included, in all five category folders, without holding up the main thread. The log should tell real deletions from failed ones, and the refresh should still follow once removal has finished.

Today deleteAssets does everything in one go. It reads asset_index, builds the path of the camera directory, lists five category folders and looks for names that match the asset index. After that it sends the UST_REFRESH broadcast locally. If the extra is missing, the index is -1 and nothing is deleted or broadcast. That outer contract is sound and I want to keep it. What needs work is the middle, where the files are supposed to disappear.

The first problem is the break after the delete call. It ends the scan of a folder as soon as one name has matched, so a second entry for the same asset in the same folder is never considered. The name pattern itself accepts several shapes: the comment in the code gives "x_asset12.zip" and "asset12" as matches for index 12. A downloaded archive and something unpacked from it could therefore sit side by side, and only one of them would be tried.

The second problem is that File.delete refuses a directory that still has content. It returns false and leaves the directory where it is. The present code ignores that return value, and it writes "deleted : " with the path to the log before it even tries. So a non-empty folder stays on storage while the log claims it is gone, and because of the break, that failed attempt also uses up the only try for its category.

A concrete case shows how the two combine. Take index 12 and a Theme folder holding a directory "asset12" with one file inside, an archive "asset12.zip", and "asset123.zip". File.listFiles promises no order. If the directory comes first, the present code logs it as deleted, delete returns false, and the loop stops: nothing has been removed. If the archive comes first, it goes and the directory stays. In neither order is the asset completely cleared.

With the new code, the same folder ends up holding only "asset123.zip", whichever order the listing has. Both matching entries are visited, the directory is emptied before it is deleted itself, and each gets its own log line. The third name is left alone because the pattern still wants the end of the name or a non-digit after the index. I keep that expression character for character and only compile it once per removal instead of once per file name.

The third concern is where the work runs. A receiver's onReceive is normally called on the main thread, and deleteAssets lists five directories on external storage there. Emptying directories makes the work larger and harder to bound, since an unpacked asset may hold many files. Making the removal thorough while leaving it on the main thread would trade leftover files for a stalling interface, so I treat the two as one piece of work.

To move it away I use goAsync, which lets a receiver return from onReceive while the broadcast stays open until finish is called on the pending result. A bare thread without it would be simpler, but once onReceive returns, the system may consider the process idle and kill it halfway through a removal. A separate service would also work, yet it needs a component declaration elsewhere and is heavy for a short task. goAsync does not lift the time limit on a broadcast; it only frees the main thread.

The pending result can be null. That is the case when onReceive is called directly or through a local broadcast and not by the system. I do not know that anything in the program does this, but the cost of covering it is one condition, and without it the worker would fail at the very end. The finish call sits in a finally block, so the broadcast is closed even if the removal throws.

For the worker I choose a static executor with a single thread. Receiver instances can be short-lived, so an executor per instance would make little sense, and one thread means two delete broadcasts arriving close together are handled in order instead of walking the same folders at once. The price is one idle thread in the process after the first deletion, which I accept. The index and the LocalBroadcastManager are fetched before the hand-over, so the worker holds on to neither the intent nor the receiver's context.

The refresh must come after the removal, or listeners could reread the folders while the files are still there. I therefore send it from the worker, right after the scan. LocalBroadcastManager may be used from any thread and delivers to its receivers on the main thread, so listeners need no adjustment. It is still sent when no file matches. The one visible difference in timing is that it can now be sent some time after onReceive has returned.

Failures need a modest answer. If some entry inside a directory cannot be deleted, the rest of its content still goes, the directory's own delete then returns false, and the log says "delete failed : " with the path. I do not retry and I do not hold back the refresh, since whatever was removed should still disappear from the display. A category folder that is missing or unreadable gives null from listFiles and is skipped, as now. For a plain file listFiles is null too, so the recursive helper goes straight to delete.

Around this, the five folder names move into a constant array, which makes the Arrays import unnecessary, and the class comment gains a sentence on the background work. The public static m_oLastIntent stays exactly as it is: InstallerReceiver assigns it and AbsDetailActivity checks it for null, and neither has anything to do with deletion. The signature of deleteAssets also stays, so the code that calls it for a result needs no attention.

A test should build the Theme example above with index 12 and check that only "asset123.zip" survives, then repeat it with matches spread over several category folders. It should check that the refresh arrives only once the files are gone, that it arrives exactly once, and that it also comes when nothing matches. A broadcast without asset_index should delete nothing and send no refresh. Last, calling onReceive directly, where there is no pending result, should complete the removal without an exception. All of these have to wait for the worker instead of checking right after onReceive returns.

@@ -4,7 +4,8 @@
  * deletion of the asset files. Delete-request results delete the files only on pass, and
  * editor-side deletions delete them directly. Install-check results are forwarded with all their
  * extras. Asset files sit in five category folders under LGWorld/Camera on primary external
- * storage.
+ * storage. Deleting runs on a background thread and takes every matching file or folder; the
+ * refresh is sent once that is done.
  */
 package com.lge.lgworld;
 
@@ -17,48 +18,86 @@
 import com.lge.lgworld.lib.util.LogUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class QVEBroadcastReceiver extends BroadcastReceiver {
     private static String tag = QVEBroadcastReceiver.class.getSimpleName();
     public static Intent m_oLastIntent = null;
+
+    // Category folders under LGWorld/Camera that can hold files of an asset.
+    private static final String[] ASSET_FOLDERS = {
+            "Theme",
+            "Text Style",
+            "Sound Track",
+            "Photo Collage",
+            "Video Collage"
+    };
+    // Removals run one after another on this single thread, away from the main thread.
+    private static final ExecutorService s_oDeleteExecutor = Executors.newSingleThreadExecutor();
     
     private void deleteAssets(Context context, Intent intent){
         LogUtil.logInfo(tag, intent.getAction());
         // Without an asset_index extra, nothing is deleted and no refresh is sent.
-        int nId = intent.getIntExtra("asset_index", -1);
+        final int nId = intent.getIntExtra("asset_index", -1);
 
         if (nId != -1) {
-            StringBuilder localStringBuilder = new StringBuilder();
-            String sDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LGWorld/Camera";
-            localStringBuilder.append(sDir);
+            final LocalBroadcastManager oBroadcastManager = LocalBroadcastManager.getInstance(context);
+            // goAsync keeps the broadcast open until finish is called. It returns null when
+            // onReceive was not called by the system, and then there is nothing to finish.
+            final PendingResult oPendingResult = goAsync();
 
-            for (File localFile : Arrays.asList(new File(localStringBuilder + "/Theme"),
-                                                new File(localStringBuilder + "/Text Style"),
-                                                new File(localStringBuilder + "/Sound Track"),
-                                                new File(localStringBuilder + "/Photo Collage"),
-                                                new File(localStringBuilder + "/Video Collage"))) {
-                // listFiles returns null when a folder is missing or unreadable, and such a folder
-                // is skipped.
-                File[] files = localFile.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Requires "asset" plus the id, followed by the end of the name or a
-                        // non-digit. For id 12, "x_asset12.zip" and "asset12" match but
-                        // "asset123.zip" does not.
-                        if (files[i].getName().matches(".*asset" + nId + "(\\D.*)?")) {
-                            LogUtil.logInfo(tag, "deleted : " + files[i].getAbsolutePath());
-                            files[i].delete();  // 에디터 내 다운로드 된 에셋(기본 에셋&컨텐츠) 삭제
-                            // At most one matching file is deleted per folder, and the delete
-                            // result is not checked.
-                            break;
+            s_oDeleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removeAssetFiles(nId);
+                        // The refresh is sent after all folders are scanned, even when no file
+                        // matched.
+                        oBroadcastManager.sendBroadcast(new Intent("com.lge.lgworld.intent.action.UST_REFRESH"));
+                    } finally {
+                        if (oPendingResult != null) {
+                            oPendingResult.finish();
                         }
                     }
                 }
+            });
+        }
+    }
+
+    private static void removeAssetFiles(int nId) {
+        File oCameraDir = new File(Environment.getExternalStorageDirectory(), "LGWorld/Camera");
+        // Requires "asset" plus the id, followed by the end of the name or a non-digit. For id 12,
+        // "x_asset12.zip" and "asset12" match but "asset123.zip" does not.
+        Pattern oNamePattern = Pattern.compile(".*asset" + nId + "(\\D.*)?");
+
+        for (String sFolder : ASSET_FOLDERS) {
+            // listFiles returns null when a folder is missing or unreadable, and such a folder is
+            // skipped.
+            File[] files = new File(oCameraDir, sFolder).listFiles();
+            if (files != null) {
+                for (File oFile : files) {
+                    if (oNamePattern.matcher(oFile.getName()).matches()) {
+                        // 에디터 내 다운로드 된 에셋(기본 에셋&컨텐츠) 삭제
+                        boolean bDeleted = deleteRecursively(oFile);
+                        LogUtil.logInfo(tag, (bDeleted ? "deleted : " : "delete failed : ") + oFile.getAbsolutePath());
+                    }
+                }
             }
-            // The refresh is sent after all folders are scanned, even when no file matched.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lge.lgworld.intent.action.UST_REFRESH"));
         }
+    }
+
+    // A folder can only be deleted once it is empty, so its contents go first. Returns whether the
+    // given file or folder itself is gone.
+    private static boolean deleteRecursively(File oFile) {
+        File[] children = oFile.listFiles();
+        if (children != null) {
+            for (File oChild : children) {
+                deleteRecursively(oChild);
+            }
+        }
+        return oFile.delete();
     }
 
     private void handleCheckInstallResult(Context context, Intent intent){
